Players can change or delete their built-in filters, but there is no way to put back just one of them. Today the only source of preset content is the full default list, so a "reset this filter" action would have to rebuild every preset, search it by name and splice the result into the player's list by hand, or reset all filters and lose the player's other edits. We want one preset to be restorable by name in a player's filter list. It should replace the edited copy if there is one, or bring back a deleted one. Unknown names should leave the list alone.

FilterPresets has one source of preset content: defaults() builds a fresh mutable ArrayList of every built-in Filter. The only other entry point is isPreset, which loops over that list comparing f.name() to the given name and returns a boolean. So the class can say whether a name belongs to a preset, but it cannot hand over that one preset. The clipboard code seeds a player's filters from defaults(), and elsewhere the actions code iterates the whole list. Nothing resets a single filter.

The gap matters because player filter lists are meant to be edited. The header comment says that defaults() returns a new list so that a caller can edit its copy safely. Once a player has changed "cobbles" or deleted "nether", getting back the shipped version means redoing the search-and-splice by hand. The only other option is to reset everything.

I want two small public helpers. The first, find(name), returns an Optional<Filter> holding a fresh copy of the named preset, or empty. The second, restore(filters, name), uses find. If the name is not a preset, it returns false and leaves the list untouched. Otherwise it replaces the first entry whose name() equals the name, in place and at the same index, or appends the preset at the end when no entry has that name, and returns true. I considered restore by index instead, but a player's list does not keep preset positions once they add, remove or reorder filters, so the name is the only stable key. I also thought about reinserting a deleted preset at its original position. That position belongs to the defaults() order, not the player's list, so appending is simpler and more predictable.

isPreset becomes find(name).isPresent(). Its result is unchanged because the matching rule is the same exact equals on name(). It still builds the whole preset list per call, so the old comment remains true in substance. I reword it so that it describes find doing the rebuild. Caching the defaults is not part of this work. defaults() itself is untouched, so the clipboard and action callers get the same fresh mutable lists as before. The header comment also gets a sentence saying that the new helpers hand out the same kind of independent copies. Optional needs a java.util import next to the existing ArrayList and List imports.

Edge cases. Names match exactly and case-sensitively, as they do in isPreset now, so "Stones" is not a preset either before or after. If a player's list somehow holds two filters with the same preset name, only the first is replaced. The other stays as the player left it, and I document this rather than deleting entries silently. restore mutates the caller's list, so it needs a mutable list. Those created from defaults() or from new ArrayList are, but an immutable list would throw on set or add, just as any other edit would. A null name goes through the same equals call as isPreset and simply matches nothing.

A few examples. Suppose a player's list has "cobbles" at index 1 with rules "~cobble" and "~mossy". Today nothing can undo that edit except resetting everything. With the change, restore(list, "cobbles") puts a Filter with only "~cobble" at index 1 and returns true, and every other entry keeps its place. If the player had deleted "nether", restore(list, "nether") appends the shipped nether filter as the last entry. restore(list, "mine") returns false and the list is exactly as before.

A test should check several things. find returns a filter equal in name and rules to the matching entry of defaults(), and two calls give distinct instances. restore replaces in place and keeps the list size for an edited preset. It appends for a missing preset, and returns false without changing the list for a non-preset name. isPreset answers the same as before for a preset name, a custom name and a wrongly cased name.

@@ -2,12 +2,14 @@
  * Builds the built-in filters each player starts with, using the rule syntax of Filter: ~ for a
  * substring of the item id, # for a tag, anything else as an exact id. defaults() returns a new
  * mutable list on each call, so a caller can edit its copy without touching other players'
- * filters.
+ * filters. find() and restore() hand out the same kind of fresh copies for a single preset, so
+ * one edited or deleted preset can be put back without resetting the player's other filters.
  */
 package dev.rose.chestcaravan.clipboard;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /** Built-in filter presets. */
 public final class FilterPresets {
@@ -52,10 +54,34 @@
         return list;
     }
 
+    /** A fresh copy of the built-in filter called {@code name}, or empty if there is none. */
+    public static Optional<Filter> find(String name) {
+        for (Filter f : defaults()) if (f.name().equals(name)) return Optional.of(f);
+        return Optional.empty();
+    }
+
     /** True if {@code name} is the name of a built-in preset. */
     public static boolean isPreset(String name) {
-        // Rebuilds the whole preset list on each call just to compare names.
-        for (Filter f : defaults()) if (f.name().equals(name)) return true;
-        return false;
+        // find() rebuilds the whole preset list on each call just to compare names.
+        return find(name).isPresent();
+    }
+
+    /**
+     * Puts the built-in version of preset {@code name} back into {@code filters}: the first entry
+     * with that name is replaced in place, otherwise the preset is appended at the end. Later
+     * entries with the same name are left as they are. Returns false and leaves the list untouched
+     * if {@code name} is not a preset.
+     */
+    public static boolean restore(List<Filter> filters, String name) {
+        Optional<Filter> preset = find(name);
+        if (preset.isEmpty()) return false;
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).name().equals(name)) {
+                filters.set(i, preset.get());
+                return true;
+            }
+        }
+        filters.add(preset.get());
+        return true;
     }
 }
